When the big screen does not confirm a play state or playlist in time, the service quietly sends it again, and nothing in the log shows this. The log should show when a resend happens, what was resent, and when a timer fires but the resend is skipped. Without that, connection problems with the screen are hard to diagnose.

Both resends run on the confirmation timer thread. The play-state task checks screenPlaylistConfirmed and calls sendPlaylist with the state that was captured when the timer was armed. The playlist task checks the same flag and calls updatePlaylist with the captured stationId and playlistToSend. Neither branch logs anything. If the screen keeps missing confirmations, a resend looks exactly like a normal send. If the flag is already set when the task fires, the task does nothing and leaves no trace either. The only logging in the class is the catch-all in onReceive, so this whole confirmation path is invisible when debugging.

I want logging inside the timer tasks themselves, under the existing lock. That is the one place that knows for certain the delay ran out and a resend decision was made. Logging in sendPlaylist or updatePlaylist would not work, because those methods are also called for ordinary sends from syncPlayState and updateBigScreenPlaylist, and the log could not tell the two apart. A resend means something is wrong with the link, so it gets Log.w. The skipped case is normal, so it gets Log.d in a new else branch. The messages use LOG_TAG and WAIT_FOR_CONFIRMATION_MILISECONDS so that the delay shown always matches the delay actually used.

The play-state message names the captured state's video and station. That is the task's own final parameter, which shadows the field, so it is what is actually resent even if a newer state was recorded since. The playlist message gives the station and the size of the captured list. It does not print the whole list of videos, to keep the line short. String concatenation works on any object, and both captured values are set before the task is scheduled, so logging adds no new failure. The send calls and their order stay the same.

Example: a state for video v on station s is armed, and no report arrives within 2000 ms. Today sendPlaylist runs silently. After the change, a warning names v and s and then sendPlaylist runs. If a BIG_SCREEN_PLAYLIST_CONFIRMED with patched true arrives first while a playlist confirmation is pending, the flag is true when the task fires. Today nothing happens; after the change a debug line says the resend was skipped. A test should check that each branch logs once and that the send calls stay unchanged.

@@ -350,7 +350,13 @@
         // and syncPlayState.
         synchronized (RealPlaystatePushService.this) {
           if (!screenPlaylistConfirmed.get()) {
+            Log.w(LOG_TAG, "No play state confirmation from big screen within "
+                + WAIT_FOR_CONFIRMATION_MILISECONDS + " ms, resending playlist for video "
+                + bigScreenPlayState.getVideo() + " on station " + bigScreenPlayState.getStation());
             sendPlaylist(bigScreenPlayState);
+          } else {
+            Log.d(LOG_TAG, "Play state confirmation timer fired after playlist was confirmed,"
+                + " skipping resend");
           }
         }
       }
@@ -387,7 +393,13 @@
             public void run() {
               synchronized (RealPlaystatePushService.this) {
                 if (!screenPlaylistConfirmed.get()) {
+                  Log.w(LOG_TAG, "No playlist confirmation from big screen within "
+                      + WAIT_FOR_CONFIRMATION_MILISECONDS + " ms, resending " + playlistToSend.size()
+                      + " videos for station " + stationId);
                   updatePlaylist(stationId, playlistToSend);
+                } else {
+                  Log.d(LOG_TAG, "Playlist confirmation timer fired after playlist was confirmed,"
+                      + " skipping resend");
                 }
               }
             }
